When this flow test fails it says almost nothing. Most checks are bare assertTrue and assertFalse calls, so a failure is an AssertionError with no message. It does not say which step or resource kind was wrong, or what was found instead. A flow with fewer steps than expected either breaks with an index error or fails a later check that points the wrong way. Every check should explain itself on failure: what was expected, and what the flow actually produced. That way a broken flow can be diagnosed from the test report alone.

The test builds the untyped create flow, copies its steps into a list and checks three things. The first step must be the provided-by step and the last must be the contact details step. Picking equipment must prepare a `TimeBasedResourceCDO` and skip the contact details step, and picking equipment again must keep the same resource. Picking people must then prepare a `HumanResourceCDO` with an email and a phone, and the contact details step must become active. Each of these is a JUnit assertion without a message: `assertTrue(x instanceof Y)`, `assertFalse(flow.isStepDisabled(...))`, `assertNotNull(...)` and `assertSame(equipment, flow.getCDO())`.

The weakness is in what a failure reports. A failing `assertTrue(equipment instanceof TimeBasedResourceCDO)` throws an AssertionError with a null message. The report then shows only a line number, and nothing says which class the flow prepared. Take a flow whose `setupCDO(false)` wrongly returns a `HumanResourceCDO`. Today the failure reads just "java.lang.AssertionError". I want it to read "picking equipment should prepare a TimeBasedResourceCDO, but prepared" followed by the actual class name. The same holds for the two step checks. If steps are reordered, the reader wants to know which controller now sits first or last. A bare false says nothing about that.

The step list has a gap of its own. `steps.get(0)` on an empty list throws IndexOutOfBoundsException, which does not read as a check about the flow's shape at all. The other case is a flow with exactly one step. Then `steps.get(steps.size() - 1)` is that same first step, and the failure lands on the contact details instanceof check. The real cause is that the flow has too few steps. So before indexing, I check that there are at least two steps, and the message carries the actual count. With two or more steps this check passes, and the later ones work as before. With none or one it fails first, with a message such as "... but has 1 step(s)".

For the class names in messages I need something that copes with a null resource or step. `instanceof` on null is simply false, so a null CDO already fails the check. But the message must not throw while it is being built. Calling `getClass()` inline would raise a NullPointerException and hide the assertion. A small private static helper that returns "null" or the value's class name handles both cases. It keeps the five message sites short and alike. I prefer that to repeating a ternary at each site. I also prefer it to adding separate `assertNotNull` checks before every instanceof. That would double the checks without telling the reader more than one well-worded message does.

I use the message-taking overloads of the assertions the file already imports: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNotNull(String, Object)` and `assertSame(String, Object, Object)`. No new import is needed. For `assertSame`, JUnit already prints "expected same" and "was not" with both values' `toString`. For resource CDOs that text probably says little about their kind. So the message names the expectation in plain words and adds the class of what came back. A regression is likely to show there as a fresh resource of some class replacing the one the user filled in.

The instanceof messages name the expected class through `TimeBasedResourceCDO.class.getSimpleName()` and `HumanResourceCDO.class.getSimpleName()` rather than as a literal. If either class is renamed, the text follows it. The step-disabled checks say in words which kind should skip or take the contact details step. The email and phone checks say which bound field is missing. That matters because the contact details step is the one that binds them.

None of the checks loosen. Every condition stays exactly as it is now. The step count check is new and stricter, but it only fails where the test would already fail or throw further down. The cast to `HumanResourceCDO` still comes after the instanceof check, so a wrong kind still fails on the message-bearing assertion, not with a ClassCastException. The setup method and the class comment describe what the test exercises, and that does not change, so they stay as they are.

With a correct flow, the test passes exactly as before. Each message is built eagerly, and `describe` runs on values the test already holds. The one small cost is the second `flow.getCDO()` call inside the `assertSame` message. That is a plain getter the test already calls right beside it, so it adds no behaviour.

What the test should pin down after this is unchanged: the step order, the resource kind per pick, that the same kind keeps the resource, and that the contact details step is taken only for people. The difference is that each of these, when broken, names itself and shows what the flow produced instead.

@@ -61,25 +61,41 @@
         N4CreatePeopleAndEquipmentGuidedFlow flow = N4CreatePeopleAndEquipmentGuidedFlow.createFlow();
         List<GuidedFlowStepController> steps = new ArrayList<>();
         flow.getSteps().forEach(steps::add);
-        assertTrue(steps.get(0) instanceof N4CreatePeopleAndEquipmentProvidedByStepController);
+        assertTrue("the flow should have a provided-by and a contact details step, but has " + steps.size()
+                + " step(s)", steps.size() >= 2);
+        assertTrue("the first step should be the provided-by step, but is " + describe(steps.get(0)),
+                steps.get(0) instanceof N4CreatePeopleAndEquipmentProvidedByStepController);
         GuidedFlowStepController contactDetails = steps.get(steps.size() - 1);
-        assertTrue(contactDetails instanceof N4CreatePeopleAndEquipmentContactDetailsStep);
+        assertTrue("the last step should be the contact details step, but is " + describe(contactDetails),
+                contactDetails instanceof N4CreatePeopleAndEquipmentContactDetailsStep);
 
         flow.setupCDO(false);
         AbstractTimeBasedResourceCDO equipment = flow.getCDO();
-        assertTrue(equipment instanceof TimeBasedResourceCDO);
-        assertTrue(flow.isStepDisabled(contactDetails));
+        assertTrue("picking equipment should prepare a " + TimeBasedResourceCDO.class.getSimpleName()
+                + ", but prepared " + describe(equipment), equipment instanceof TimeBasedResourceCDO);
+        assertTrue("the contact details step should be skipped for equipment",
+                flow.isStepDisabled(contactDetails));
         // picking equipment again keeps the resource and what was entered
         equipment.getResourcePDO().setName("Massage chair");
         flow.setupCDO(false);
-        assertSame(equipment, flow.getCDO());
+        assertSame("picking equipment again should keep the prepared resource, but got "
+                + describe(flow.getCDO()), equipment, flow.getCDO());
 
         flow.setupCDO(true);
         AbstractTimeBasedResourceCDO people = flow.getCDO();
-        assertTrue(people instanceof HumanResourceCDO);
+        assertTrue("picking people should prepare a " + HumanResourceCDO.class.getSimpleName()
+                + ", but prepared " + describe(people), people instanceof HumanResourceCDO);
         // the contact details step binds the work email and phone
-        assertNotNull(((HumanResourceCDO) people).getEmail());
-        assertNotNull(((HumanResourceCDO) people).getPhone());
-        assertFalse(flow.isStepDisabled(contactDetails));
+        assertNotNull("a person should have a work email for the contact details step to bind",
+                ((HumanResourceCDO) people).getEmail());
+        assertNotNull("a person should have a phone for the contact details step to bind",
+                ((HumanResourceCDO) people).getPhone());
+        assertFalse("the contact details step should be taken for people",
+                flow.isStepDisabled(contactDetails));
+    }
+
+    /** Names the class of a step or resource for a failure message, or says that there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
